The film strip tests cover a good download, caching and offline reuse, and a body sent without Content-Length. Nothing checks what happens when the image server answers with an error status. If the loader ever showed or cached an error body, a row could get stuck with that image, and no test would notice. A case is wanted where a local server answers 404 while still sending a body that would decode as a valid PNG. The view must keep its placeholder and no cache file may appear. The chunked case should also check the height of the image it gets.

The last test in this class starts a `com.sun.net.httpserver.HttpServer` on a free loopback port and serves a 12x8 PNG. It calls `sendResponseHeaders(200, 0)`, which leaves out Content-Length, so the body goes out in chunks. It then loads the URL through `show` and checks only that the bitmap is 12 pixels wide. The server setup is written inline in that one test: the `HttpServer.create` call, the context handler, `start`, and the URL built from `getAddress().getPort()`. Nothing else in the class can reuse it, and the only status it ever sends is 200.

That leaves a gap in how the loader handles a failed download. The offline case in the second test shows that a URL with no cache file keeps `R.drawable.super_stub`. Nothing shows the same thing for a server that is reachable but answers with an error. That case is easy to get wrong. A loader that reads the stream without looking at the status could decode whatever body comes back and write it to the file named by `ImageStorage.getFileName`. Later offline loads would then keep showing that wrong image.

To test this I need a second local server that sends a different status. Copying the inline setup again would repeat the `create`/`createContext`/`start` sequence and the port comment. Instead I move that sequence into a helper, `serve(int status, byte[] body)`. It keeps exactly the behaviour the chunked test relies on: loopback address, port 0, length argument 0 so the body is chunked, and closing the exchange after writing. A second helper, `urlOf`, builds the localhost URL from the bound port, and a third, `png(width, height)`, compresses a blank ARGB_8888 bitmap into bytes. The chunked test then becomes `serve(200, png(12, 8))`. Its `finally` still stops the server with `stop(0)`, so a failed assertion cannot leave a server listening.

The new test serves `png(5, 5)` with status 404 at `/missing.png`. The body is a real PNG on purpose. If the body were junk, a loader that ignored the status would still fail to decode it and would keep the placeholder by accident. With a valid image in the body, only a check of the 404 status keeps the placeholder. The test asserts that `stubOf(show(activity, url))` equals `R.drawable.super_stub`, the same check the offline case uses. It also asserts that `new File(ImageStorage.getFileName(url, activity))` does not exist, so nothing is cached for the failed URL. That second check needs `assertFalse`, which is not yet imported from `org.junit.Assert`.

Here is how the two inputs come out. Today, a 404 from a local server carrying a 5x5 PNG is never requested by any test, so the behaviour is unchecked. With the new test, the view must show the `super_stub` drawable, and the file for `http://localhost:<port>/missing.png` must be absent. For the chunked case, the 12x8 PNG previously passed with a width of 12 alone. Now the height must also be 8, so a body cut short or padded out to some other shape fails.

I expect the loader to open the stream through the platform's HTTP connection, which probably throws on a 404 before any body is read. That would make the new test pass as things stand. This has not been checked yet. The test is there to pin that behaviour down, not to describe a change in the loader. No production code changes, and the existing adapter and caching tests keep using the BackendServer exactly as before.

The class header comment describes which tests use a local server and lists the cases covered. Both parts become false once there are two local-server tests and five cases. I update the comment to say the last two tests use small local HTTP servers started by `serve`. The list of cases gains an error status whose body is neither shown nor cached.

No existing check is loosened. The chunked test keeps its width assertion and the explicit stop in `finally`, and only gains the height check. The port-0 explanation moves into the helper's comment, and so does the note that no Content-Length means a chunked body. The new test builds its own activity like the chunked test does and does not start the BackendServer, because it never touches content.example.

@@ -1,15 +1,17 @@
 /*
  * Tests the film strip adapter and the ImageStorage loader it uses. Most images come from the
- * in-process BackendServer on the loopback ports; the last test uses a small local HTTP server
- * instead. show runs one ImageStorage task on a fresh ImageView and waits on the task's FINISHED
- * status. stubOf reports which drawable resource the view's current drawable was built from, which
- * tells the placeholder apart from a downloaded bitmap. The tests cover four cases: a picture
- * loaded into an adapter row and its click, caching to a file and reuse while offline, the
- * placeholder for an uncached image offline, and a body sent without Content-Length.
+ * in-process BackendServer on the loopback ports; the last two tests use small local HTTP servers
+ * started by serve instead. show runs one ImageStorage task on a fresh ImageView and waits on the
+ * task's FINISHED status. stubOf reports which drawable resource the view's current drawable was
+ * built from, which tells the placeholder apart from a downloaded bitmap. The tests cover five
+ * cases: a picture loaded into an adapter row and its click, caching to a file and reuse while
+ * offline, the placeholder for an uncached image offline, a body sent without Content-Length, and
+ * an error status whose body is neither shown nor cached.
  */
 package ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,31 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    static byte[] png(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Starts a server that answers every request with the given status and body. Port 0 lets the
+     * system pick a free port, which urlOf reads back through getAddress. The caller stops it.
+     */
+    static HttpServer serve(int status, byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            ex.sendResponseHeaders(status, 0); // no Content-Length: the body is sent in chunks
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    static String urlOf(HttpServer server, String path) {
+        return "http://localhost:" + server.getAddress().getPort() + path;
+    }
+
     @Test
     public void theStripShowsEachPictureFromTheServerAndHandsItsItemToTheListener() throws Exception {
         BackendServer.start();
@@ -107,26 +134,32 @@
     @Test
     public void anImageSentWithoutItsLengthIsShown() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Port 0 lets the system pick a free port, which the URL below reads back through
-        // getAddress.
-        HttpServer chunked = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        chunked.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, 0); // no Content-Length: the body is sent in chunks
-            ex.getResponseBody().write(png.toByteArray());
-            ex.close();
-        });
-        chunked.start();
+        HttpServer chunked = serve(200, png(12, 8));
         try {
-            // The served PNG is 12x8, so a width of 12 shows the whole chunked body was read and
-            // decoded.
-            ImageView view = show(activity, "http://localhost:" + chunked.getAddress().getPort() + "/a.png");
-            assertEquals(12, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+            // The served PNG is 12x8, so a width of 12 and a height of 8 show the whole chunked
+            // body was read and decoded.
+            ImageView view = show(activity, urlOf(chunked, "/a.png"));
+            Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+            assertEquals(12, shown.getWidth());
+            assertEquals(8, shown.getHeight());
         } finally {
             // stop(0) shuts the server down at once; it sits in finally so a failed assertion does
             // not leave it listening.
             chunked.stop(0);
         }
     }
+
+    @Test
+    public void anErrorResponseKeepsThePlaceholderAndIsNotCached() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The body is a valid PNG, so only the 404 status tells the loader the download failed.
+        HttpServer failing = serve(404, png(5, 5));
+        try {
+            String url = urlOf(failing, "/missing.png");
+            assertEquals(R.drawable.super_stub, stubOf(show(activity, url)));
+            assertFalse(new File(ImageStorage.getFileName(url, activity)).exists());
+        } finally {
+            failing.stop(0);
+        }
+    }
 }
